Saving an allergy history entry answers only true or false, and true has two meanings. An entry marked as edited or added gives true once the server accepts it, but an entry with any other status, or none at all, also gives true although nothing is sent or stored. A caller that forgets to set the status is told that the save worked. Code working with the support class should be able to learn whether an entry was saved, turned down by the server or left alone. The existing true/false save must keep answering exactly as it does today.

The save method has three ways to end but only two answers. When the status equals Status.EDIT the entry goes to the server through the Thrift client, and when it equals Status.ADD the server is asked for a record id. A refusal in either branch returns succeeded while it is still false. Everything else reaches the line that sets succeeded to true, including an entry that matched neither branch and touched neither store.

That last case is the gap. The comparison is written as Status.EDIT.equals(allergyHistoryObject.status), so a status that was never filled in does not blow up; it simply fails both tests and falls through. Take an entry whose status is null: under the present lines no server call is made, no local write happens, and the caller gets true. A screen that trusts that answer can tell the user the allergy has been recorded when it exists nowhere but in memory. For medical history that is an uncomfortable thing to be vague about.

The obvious short fix is to return false for a skipped entry. I don't want that. The present comment states that other statuses return true, and a caller may well pass untouched entries through the same method and treat false as a server failure. Turning those into failures would swap one wrong message for another. The boolean has to keep its meaning, so the extra information needs its own way out.

I therefore give the class a small result type, SaveResult, with SAVED, REJECTED and SKIPPED, and a public method saveAllergyHistory that returns it. The existing branching moves under that method unchanged in order. setAllergyHistory becomes a thin wrapper that returns true unless the result is REJECTED. Having one body behind both methods matters here: if I wrote a second method that checked the status by itself, the two could drift apart as soon as someone adds another status to one of them.

I considered a predicate that tells the caller beforehand whether an entry would be sent. It would repeat the same two status comparisons outside the branches, and the caller would still have to combine two answers. I also considered separate values for an accepted addition and an accepted modification, but the caller set the status and already knows which it asked for, so a single SAVED carries everything that is new.

With values, the null-status entry now gives SKIPPED from saveAllergyHistory and still true from setAllergyHistory, because SKIPPED is not REJECTED. An ADD entry for which the server returns an empty record id gives false today; under the new lines it is REJECTED, and the wrapper turns that back into false. An ADD entry that comes back with the id "A17" gives true today and SAVED afterwards, with recordId set to "A17" on the caller's own object before the local write, just as now.

The final branch needs an explicit else, since falling through is exactly what blurred the cases. With it, the return at the bottom is reached only by entries the server accepted and that were handed to the local table. SAVED should be read with that precision: I make no claim about what happens if the SQLite write itself goes wrong, because its call is used here without looking at any outcome. An exception from either store still travels up through the wrapper, as it would from the present method.

The succeeded variable has no job left once each exit names its result, so it goes. The comment at the top of the save method describes the boolean and moves to the wrapper in adjusted form, while the new method documents its three outcomes. The remark that an ADD without a record id counts as failed now says rejected, to match the value returned. The class header says that changes reach the server only through setAllergyHistory, which would stop being true, so it has to name the second way in.

There is a limit to the reach of this. AllergyHistoryService names this class as its support, and callers that hold only that interface probably keep the boolean until the interface offers the richer answer too. That is a separate decision, because any other implementer would have to follow. Making the type and the method public lets code that holds the support class use them at once, and nothing written against the boolean has to change.

A test should pin both methods side by side for each ending: an accepted and a refused EDIT, an ADD with a usable id, with null and with an empty one, and an entry whose status is null. The pair to guard most closely is SKIPPED with true, since that is where someone tidying up later might be tempted to return false. The Thrift client is constructed inside the method, so the accepted and refused cases probably need a stubbed service behind it, whereas the skipped case makes no call on the client and should be the easiest to cover.

@@ -3,7 +3,8 @@
  * onUpdate rebuilds the local table from the server's list. setAllergyHistory writes to the server
  * first and mirrors the change locally only after the server accepts it. getAllergyHistory reads
  * the local table alone, and onCommit sends nothing, so edits reach the server only through
- * setAllergyHistory.
+ * setAllergyHistory and saveAllergyHistory. Both do the same work, but saveAllergyHistory also tells
+ * an entry that was saved from one that was skipped because of its status.
  */
 package cyvofen.service.pi.support;
 
@@ -22,6 +23,18 @@
     extends XKRelativeSupport
     implements AllergyHistoryService {
     
+    /**
+     * What became of an entry passed to saveAllergyHistory.
+     */
+    public enum SaveResult {
+        // 服务器已接受，并已写入本地
+        SAVED,
+        // 服务器拒绝，本地未修改
+        REJECTED,
+        // 状态既不是编辑也不是添加，远程和本地均未处理
+        SKIPPED
+    }
+
     AllergyHistorySqlite allergyHistorySqlite = new AllergyHistorySqlite();
 
     @Override
@@ -51,16 +64,26 @@
 
     @Override
     public boolean setAllergyHistory(AllergyHistoryObject allergyHistoryObject) {
-        // Returns false when the server rejects an EDIT or ADD, and true after a successful one;
-        // any other status skips both stores and still returns true.
-        boolean succeeded = false;
+        // Returns false only when the server rejects an EDIT or ADD. An entry with any other status
+        // is skipped and still returns true; saveAllergyHistory tells the two apart.
+        return saveAllergyHistory(allergyHistoryObject) != SaveResult.REJECTED;
+    }
+
+    /**
+     * Saves one entry like setAllergyHistory, but reports which of the three outcomes it had.
+     *
+     * @param allergyHistoryObject the entry; its status decides whether it is edited, added or skipped
+     * @return SAVED after the server accepted an EDIT or ADD, REJECTED when it did not, and SKIPPED
+     *         for any other status, in which case neither store is touched
+     */
+    public SaveResult saveAllergyHistory(AllergyHistoryObject allergyHistoryObject) {
         AllergyHistoryThrift allergyHistoryThrift = new AllergyHistoryThrift();
         // 判断过敏史项是编辑状态
         if (Status.EDIT.equals(allergyHistoryObject.status)) {
             // 修改远程过敏史项
             boolean result = allergyHistoryThrift.setAllergyHistory(allergyHistoryObject);
             if (result == false) {
-                return succeeded;
+                return SaveResult.REJECTED;
             }
             // 修改本地过敏史项
             allergyHistorySqlite.setAllergyHistory(allergyHistoryObject);
@@ -68,18 +91,20 @@
         } else if (Status.ADD.equals(allergyHistoryObject.status)) {
             // 添加远程过敏史项
             String recordId = allergyHistoryThrift.addAllergyHistory(allergyHistoryObject);
-            // An ADD counts as failed when the server returns no record id, null or empty;
+            // An ADD counts as rejected when the server returns no record id, null or empty;
             // otherwise that id is set on the caller's object before the local write, so the
             // caller sees it too.
             if (recordId == null || "".equals(recordId)) {
-                return succeeded;
+                return SaveResult.REJECTED;
             }
             allergyHistoryObject.recordId = recordId;
             // 添加本地过敏史项
             allergyHistorySqlite.setAllergyHistory(allergyHistoryObject);
+        } else {
+            // 其他状态不做任何处理
+            return SaveResult.SKIPPED;
         }
-        succeeded = true;
-        return succeeded;
+        return SaveResult.SAVED;
     }
     
     @Override
